While a translation runs, the wizard page gives the user no sign of how far it has got. Progress reports reach the page and are thrown away, so a slow translation looks the same as a stuck one until Next becomes available. Script generation is just as silent.

The page should show the reported percentage of its own translation, and a plain busy indication when work is running but no percentage is known. The indication should go away when the work ends, whatever the outcome. Wizard navigation and the handling of finished translations must stay as they are.

The page already receives everything it needs. `updateProgress` takes a translation id and a new progress value, and its body is empty; its own comment says the reports are accepted and ignored. Whoever sends them does the work for nothing, and the user has only a cursor and a disabled button to judge by. That is the gap I want to close, and it belongs in this class because this is where the reports arrive.

There are two kinds of work to show. A translation has an id, a status and progress values. Script generation has only a start and an end, passed to `generationStatus` as a boolean. Inventing a number for generation would be dishonest, so I want an indicator with three states: empty, a percentage, and busy with no percentage. The first two alone would leave generation as silent as it is today.

The place for it is the panel built in `addControlsToDataArea`. It has a border layout, the heading goes to the north and the image canvas takes the centre, so the south edge is free. Putting the bar inside `ewtp` would be wrong, since that container is there to hold the page's own controls and contents placed in it can be replaced. In the panel, a subclass that calls the inherited `addControlsToDataArea` gets the bar without doing anything.

I considered a text label, which would be less code. A worded message would need translated text, and I don't want to add an untranslated sentence to a localised wizard or rely on a bundle key that may not exist. A number followed by a percent sign needs no translation, and a hatched bar needs no words at all. The widget toolkit may well have a progress control of its own, but I would have to check its interface first, and the drawing here is small enough to do on a plain `Canvas`.

The thread matters as well. Reports probably arrive from a translation thread and not from the event thread. Storing a value under a lock and calling `repaint` is safe from any thread, because the drawing then happens where the windowing system wants it. Changing the layout or the visibility of components from that thread would be less comfortable. So the bar keeps a fixed preferred size of 120 by 18 and simply paints nothing when it is empty, which also means the heading and image don't jump when work starts or stops.

For the id check I follow the rule `updateCurrentStatus` already uses: only a translation whose id equals `historyId` counts. Take `historyId` at 7. Today `updateProgress(7, 45)` does nothing at all. With the new code the bar holds 45, and on a canvas 120 pixels wide the fill is 119 times 45 divided by 100, so 53 pixels, with the text 45% drawn over it. A call of `updateProgress(8, 45)` still has no effect.

The scale of the value isn't stated anywhere in the method. I take it to be a percentage, which is the probable meaning of a short called `newProgress`, but the sender should be checked on this point. In any case I clamp it to the range 0 to 100, so a report of 130 draws a full bar rather than running past the frame, and a negative report shows 0%. The clamp is also needed internally, because I use negative values for the empty and busy states and a stray -1 must not be mistaken for one of them.

The end of a translation needs the most care. Any non-zero status means finished, and nothing there tells success from failure, so jumping to 100% would claim too much. I empty the bar instead. This has to happen before `onTranslationFinished` runs: the impact script page uses that hook to trigger the generate button, and the script in turn calls `generationStatus` on the page. If I emptied the bar after the hook, I could wipe out the busy state that generation had just put up.

Late reports are the other trap. If status 1 arrives for translation 7 and a report of 95 for the same id turns up just afterwards, a simple id comparison would redraw the bar and leave it showing after the translation had ended. I therefore remember the id that last finished and drop reports for it. I don't test `m_currentStatus` for this, because it keeps the finished status of the previous translation until a new one arrives, and a second translation on the same page could then lose its first reports.

Using -1 for no finished id has a useful side effect. Before the page has a real translation its `historyId` is probably still -1, and a report carrying that id is dropped as well, which is right since there is nothing to show. When status 0 arrives for the page's translation, the remembered id goes back to -1, so a translation that is started again under the same id can report normally.

Status 0 also tells me that a translation is running, perhaps before the first number comes in. I show the busy state then, but only if the bar is empty. Otherwise a repeated status 0 after a report of 45 would replace a useful number with hatching. One small limit remains: if a page moves to a new id without the old translation ever finishing, the old number stays until the next report replaces it or the bar is emptied. That is tolerable, and tracking it would need more state than it is worth.

In `generationStatus` the calls to `showHidePages` and `setCanAdvance` stay exactly as they are. Starting sets an empty bar to busy and ending empties it. If a translation happens to be running when generation ends, its next report brings the bar back by itself. If generation is carried out on the event thread the hatching may not be painted until it is over; nothing breaks in that case, the user just gains less from it.

For callers the signatures are unchanged, and no new method appears on the page itself. `setCanAdvance(true)`, the hook and the default cursor still happen in the same order on finish. The new visible effect is the strip below the image, which takes a little height even when empty. The bar and its class stay visible only inside the package, so subclasses elsewhere can't start to depend on them while a test beside this class can read the state.

A test should pin the bar first: 45 is kept, 130 becomes 100, -5 becomes 0, busy on an empty bar takes effect, and busy on a bar at 45 leaves 45. On the page, it should cover a report for another id, a report after a non-zero status for the same id, and status 0 followed by a new report. The ordering case deserves its own check: a subclass whose finish hook calls `generationStatus(true)` must end up with the bar busy, and a following `generationStatus(false)` must leave it empty.

@@ -1,7 +1,12 @@
 package oracle.sysman.vtz;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ComponentListener;
 
@@ -38,6 +43,10 @@
     protected EwtContainer ewtp = null;
     // the property sheet
     private VtozScriptPropertySheet m_cSheet = null;
+    // the id of the translation that last finished, -1 for none; late reports for it are dropped
+    private int m_finishedId = -1;
+    // drawn below the image, empty unless a translation or a generation is running
+    final TranslationProgressBar m_progressBar = new TranslationProgressBar();
 
     //--------------------------
     //--------------------------
@@ -76,6 +85,7 @@
         ml.setFont(new Font("Times", Font.BOLD, 16));
 	controlPanel.add(ml, BorderLayout.NORTH);
         controlPanel.add(ic);
+        controlPanel.add(m_progressBar, BorderLayout.SOUTH);
 
         ewtp = new EwtContainer();
         wizardLayout(controlPanel, ewtp);
@@ -119,19 +129,32 @@
         // any non-zero status means the translation has finished
         if (m_currentStatus != 0)
         {
+          // Emptied before the hook, which may start a generation that needs the bar.
+          m_finishedId = translationId;
+          m_progressBar.clear();
           // The subclass hook runs before advancing is enabled and the cursor is restored.
           onTranslationFinished();
           setCanAdvance(true);
           wiz.getVtzApp().setDefaultCursor();
         }
+        else
+        {
+          m_finishedId = -1;
+          m_progressBar.setBusy();
+        }
       }
     }
 
     /**
-     * Progress reports are accepted and ignored.
+     * Shows the reported percentage. Reports for other translations, or for one that has
+     * already finished, are ignored.
      */
     public void updateProgress(int translationId, short newProgress)
     {
+      if (translationId == historyId && translationId != m_finishedId)
+      {
+        m_progressBar.setPercent(newProgress);
+      }
     }
 
     protected VtozScriptPropertySheet getPS()
@@ -141,7 +164,8 @@
 
     /**
      * Hides or shows the other wizard pages and blocks advancing while
-     * generation is running.
+     * generation is running. The progress bar shows a busy state meanwhile, as
+     * generation reports no percentage.
      */
     public void generationStatus(boolean start)
     {
@@ -150,11 +174,13 @@
         if (start)
         {
             wiz.showHidePages(this,false);
+            m_progressBar.setBusy();
             setCanAdvance(false);
         }
         else
         {
             wiz.showHidePages(this,true);
+            m_progressBar.clear();
             setCanAdvance(true);
         }
     }
@@ -173,4 +199,97 @@
 
         return true;
     }
+
+    /**
+     * A bar filled to a percentage, or hatched while work without a known percentage runs.
+     * It keeps its size when empty, so the page does not shift. The state may be set from
+     * any thread.
+     */
+    static class TranslationProgressBar extends Canvas
+    {
+        // negative values stand for the states that have no percentage
+        static final int EMPTY = -1;
+        static final int BUSY = -2;
+        static final int FULL = 100;
+
+        private static final int BAR_WIDTH = 120;
+        private static final int BAR_HEIGHT = 18;
+        private static final int HATCH_STEP = 8;
+
+        private int m_value = EMPTY;
+
+        synchronized int getValue()
+        {
+            return m_value;
+        }
+
+        private synchronized void setValue(int value)
+        {
+            if (m_value != value)
+            {
+                m_value = value;
+                repaint();
+            }
+        }
+
+        void setPercent(int percent)
+        {
+            setValue(Math.max(0, Math.min(FULL, percent)));
+        }
+
+        // A percentage that is already showing says more than the busy state, so it stays.
+        synchronized void setBusy()
+        {
+            if (m_value == EMPTY)
+            {
+                setValue(BUSY);
+            }
+        }
+
+        void clear()
+        {
+            setValue(EMPTY);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(BAR_WIDTH, BAR_HEIGHT);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        public void paint(Graphics g)
+        {
+            int value = getValue();
+            if (value == EMPTY)
+            {
+                return;
+            }
+
+            int width = getSize().width - 1;
+            int height = getSize().height - 1;
+            if (value == BUSY)
+            {
+                g.setColor(getForeground());
+                for (int x = -height; x < width; x += HATCH_STEP)
+                {
+                    g.drawLine(x, height, x + height, 0);
+                }
+            }
+            else
+            {
+                g.setColor(Color.cyan);
+                g.fillRect(0, 0, width * value / FULL, height);
+                g.setColor(getForeground());
+                String text = value + "%";
+                FontMetrics fm = g.getFontMetrics();
+                g.drawString(text, (width - fm.stringWidth(text)) / 2,
+                    (height + fm.getAscent() - fm.getDescent()) / 2);
+            }
+            g.drawRect(0, 0, width, height);
+        }
+    }
 }
